The intake detail page has a total-calories header for each meal (breakfast, lunch, dinner and extra), but nothing ever fills them in. Each food row shows its own kcal, yet the user has to add them up by hand to see how much a meal came to. When the detail data arrives, each meal's header should show the sum of its foods' calories, rounded to whole kilocalories. A meal with no recorded food should show 0. A food whose calorie value cannot be read should be left out of the sum instead of breaking the page.

The activity binds four header TextViews: tvTotalBreakKcal, tvTotalLunchKcal, tvTotalDinnerKcal and tvTotalMoreKcal. Each sits next to the container that holds that meal's rows. The request callback never touches any of them. When data is non-null, the callback sets rlEmptyLayout to VISIBLE and clears the four recommend containers. It then walks micList, pranzList, cinaList and masaList and inflates one row per item. Each row's own kcal text is cinaListBean.energyConsume concatenated with "千卡". So the per-food figure is on screen, but the per-meal header keeps whatever text the layout file gives it. That is a gap in the page's own purpose, not a generic concern.

I want each header to carry the sum of energyConsume over its list, rounded to a whole number and followed by the same "千卡" suffix the rows use. A null or empty list gives 0, so every header reads sensibly after a refresh.

The type of energyConsume is not pinned down by these lines. It is only ever string-concatenated, so it is probably a number but could just as well be a String from the decrypted JSON. To stay independent of that, I read it through String.valueOf and Double.parseDouble. That compiles whether the field is an int, a double, a boxed number or a String. A null String turns into "null", which fails to parse. I catch NumberFormatException and skip that item, so one bad value costs only its own contribution. It never aborts the callback, where an exception would leave the rest of the page unrendered. Double.parseDouble already tolerates surrounding whitespace.

I considered accumulating a running total inside each of the four existing loops and setting the header after each loop. That means touching all four copies of the loop body. It also interacts badly with the isDestroyed()/isFinishing() guard, which returns out of onSuccess partway through. Any header after that point would never be set. A small static helper, sumKcal, takes a list and returns the rounded total. I call it four times right after the containers are cleared, before any row is inflated. The loops stay exactly as they are, and all four headers are filled in one place.

Rounding happens once, on the sum, with Math.round, rather than on each item. Rounding each item would let a handful of 0.5 values drift the total. Math.round returns a long, which concatenates cleanly with "千卡" and gives no trailing ".0". The helper accepts a java.util.List of ScientificMealResponsBean.ScientificMealBean.CinaListBean. The existing loops call get(i) on each list and assign the result to that type, so the fields are almost certainly lists of it. A java.util.List import is the only new dependency.

Take a response where only pranzList is present, with two items whose energyConsume values are 120 and 85.5. Today the empty layout ends hidden and two rows appear under lunch, showing "120千卡" and "85.5千卡". The lunch header still shows its layout default. With the new lines, tvTotalLunchKcal reads "206千卡", since 205.5 rounds up. The breakfast, dinner and extra headers read "0千卡" because their lists are null or empty. Now suppose masaList holds values 50 and a null String. Only the 50 parses, so the extra header reads "50千卡" and both rows still render as before.

When data itself is null, nothing changes. The whole block is skipped and every view, headers included, keeps its layout state, as the existing comment says. The totals are set inside that same non-null branch, so that comment stays true. The explanatory comment just above the reset does need to grow. Its worked example should now say what the lunch header shows and that the others read 0. The class header comment gets a sentence describing the totals.

Nothing else moves. Row text, tags, image loading, the order in which containers fill, the empty-state logic and the early return all behave exactly as now. The request body and endpoint are untouched. The only callers start the activity with a plain Intent, and the generated view binding refers to fields that keep their names, so no caller is affected.

A test should pin down three things about sumKcal. It should return 0 for null and for an empty list. It should round the total of mixed integer and fractional values half up, for example 120 plus 85.5 giving 206. It should skip an entry that does not parse while still counting the others. At the UI level, a response with a single non-empty list should show that meal's summed total and "0千卡" on the other three headers. A null data object should leave all four headers at their layout defaults.

One subtlety is worth noting: "0千卡" is shown even for meals whose history section stays hidden. That is harmless if the header lives inside the hidden section. If it lives outside, it still reports a true zero instead of stale text from an earlier state.

@@ -4,8 +4,9 @@
  * is decrypted and parsed by JsonUtils into ScientificMealResponsBean. Its four lists are rendered
  * one inflated row per item: micList, pranzList, cinaList and masaList go to the break, lunch,
  * dinner and more containers. The empty-state layout is shown first and hidden as soon as any list
- * has items, so it stays visible only when all four lists are null or empty. All work happens in
- * onCreate and its request callback.
+ * has items, so it stays visible only when all four lists are null or empty. Each meal's total kcal
+ * header shows the sum of its list's energyConsume values, rounded to whole kilocalories, or 0 when
+ * the list is null or empty. All work happens in onCreate and its request callback.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,13 +107,20 @@
                             // Starts from the empty state with the recommend containers cleared;
                             // each non-empty list below hides the empty layout again. For example,
                             // if only pranzList has 2 items, the empty layout ends hidden, two
-                            // rows appear under lunch, and the breakfast, dinner and more history
-                            // sections are left untouched.
+                            // rows appear under lunch, the lunch total shows their summed kcal,
+                            // the other three totals read 0千卡, and the breakfast, dinner and
+                            // more history sections are left untouched.
                             rlEmptyLayout.setVisibility(View.VISIBLE);
                             llRecommandBreakLayout.removeAllViews();
                             llRecommandLunchLayout.removeAllViews();
                             llRecommandDinnerLayout.removeAllViews();
                             llRecommandMoreLayout.removeAllViews();
+                            // Totals are filled before any row is inflated, so every header is
+                            // set even if rendering stops early below.
+                            tvTotalBreakKcal.setText(sumKcal(scientificMealResponsBean.data.micList)+"千卡");
+                            tvTotalLunchKcal.setText(sumKcal(scientificMealResponsBean.data.pranzList)+"千卡");
+                            tvTotalDinnerKcal.setText(sumKcal(scientificMealResponsBean.data.cinaList)+"千卡");
+                            tvTotalMoreKcal.setText(sumKcal(scientificMealResponsBean.data.masaList)+"千卡");
                             // Breakfast block: micList rows go into llRecommandBreakLayout in list
                             // order, and llHistoryBreakfastLayout is made visible. The three
                             // blocks below repeat these steps for their own list and containers.
@@ -248,4 +258,27 @@
                     }
                 });
     }
+
+    /**
+     * Adds up energyConsume over one meal's foods and rounds the sum to whole kilocalories.
+     * A null or empty list gives 0; an item whose value cannot be parsed as a number is skipped
+     * so the other items still count.
+     */
+    private static long sumKcal(List<ScientificMealResponsBean.ScientificMealBean.CinaListBean> foods) {
+        if (foods == null) {
+            return 0;
+        }
+        double total = 0;
+        for (ScientificMealResponsBean.ScientificMealBean.CinaListBean food : foods) {
+            if (food == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(food.energyConsume));
+            } catch (NumberFormatException e) {
+                // Unreadable value: leave it out of the meal total.
+            }
+        }
+        return Math.round(total);
+    }
 }
